An element for vertical scrolling always gives its node the default callback. Whoever builds the element cannot choose another one, and updating a node only hands it back the callback it already has. Let callers optionally supply their own callback when they build the element. New nodes should use it, and reused nodes should switch to it, or back to the default, without that alone invalidating the child. Elements with different callbacks must not compare equal. A null callback should fail at construction, as a null state does. Code that passes only state, reverseLayout and fill must keep the default callback.

The element carries three things a caller can choose: the state, reverseLayout and fill. The node it manages has a fourth value that behaves like a setting, its callback, and the element has no say in it. In create the callback is always taken from NodeDefaults.DEFAULT_CALLBACK, so every node starts with the same one whatever the caller wants. The need is simply to make that fourth value selectable in the same place as the other three.

The update path shows the gap even more plainly. It reads node.callback into a local, calls getClass on it, and stores the same reference back. Apart from failing on a null, that does nothing: the element has no callback of its own to copy, so the node keeps what it had. Changing create alone would therefore be half a solution, because a reused node would stay on its first callback for as long as it lives.

I want the callback to be a final field on the element, next to fill, set by a constructor with one extra argument. The existing constructor stays with its exact signature and delegates to the new one with NodeDefaults.DEFAULT_CALLBACK. A setter on the element would be the wrong shape, since the other values are final and equality depends on them. Requiring the fourth argument everywhere would break code that is perfectly happy with the default.

For the type I use Function1. The present update code already reads node.callback into a Function1 and assigns a Function1 back, so the node's field accepts exactly that, and the import is in place. Restricting the argument to NodeCallback, the type create uses for its local, would be narrower than what the node takes and would gain nothing. The default constant can be passed as a Function1 too, because it is already assigned to that same node field today.

Null needs a decision. The constructor rejects a null state up front by calling getClass on it, and I treat the callback the same way, right after the state. Silently turning null into the default is tempting, but it would hide a mistake in the calling code, and there is already a clear way to ask for the default: leave the argument out. The order matters slightly, in that a null state is still the first thing to fail within that constructor.

In update, the callback is copied straight from the element, beside fill. I also want it to follow fill in not counting as a change. Callbacks are often built inline, so a fresh but equivalent one may arrive with each new element, and marking that as a change would invalidate the child each time for nothing. The comment above those lines currently speaks only of fill, so it has to cover both values and explain what that means for a switched callback.

That choice rests on one assumption: that ScrollableNode looks at its callback field when it needs the callback, and that the child does not hold on to an earlier copy. It is probably so, given that update already treats the field as something that can be assigned at any moment, but it still has to be checked. If the child did capture the callback, a switch would have to set updated to 1, as an orientation mismatch does just above.

Take a caller with a state s, reverseLayout false, fill true and a callback c1. Under the present code there is nowhere to pass c1; the element is built from the three values and create yields a node whose callback is DEFAULT_CALLBACK. With the fourth argument, create yields a node whose callback is c1. Built from the three values alone, the element still yields a node with DEFAULT_CALLBACK, so existing callers see the same node contents as before.

Now update that node, holding c1, with an element that has the same s, false and true but a callback c2. The present lines would read c1 and write c1 back. The new assignment leaves c2 on the node, and it does not touch updated. Updating once more with an element built without a callback puts DEFAULT_CALLBACK on the node, which is what removing a custom callback ought to mean. Keeping the old one in that case would leave behaviour nobody asks for any longer.

Equality has to take part. Today two elements with the same state and flags are equal, and that remains right only while nothing else distinguishes them. If c1 and c2 were ignored, the framework would probably treat the second element as unchanged and never call update, and the new callback would be lost. I compare callbacks with ComposableLambdas.areEqual, as the state is compared. A fourth nested if would be hard to read, so the comparison becomes a single returned condition with the same checks in the same order.

The hash should cover the same fields that equals compares, as its comment promises. I keep the existing computation in the same order, spread over separate steps, then multiply by 31 and add the callback's hash. The numeric hash of an element built without a callback changes as a result, but elements that are equal still hash alike, provided equal callbacks do. Leaving the callback out would be legal but would make elements that differ only there collide every time.

There are two smaller consequences. The default constant is now read when the element is constructed rather than when create runs, which should make no practical difference. And update no longer preserves a callback that some other code might have stored directly on the node; it always applies the element's own. I expect nothing relies on that, since create is the natural source of the value, but a quick look at who writes node.callback is worthwhile.

Tests should pin down that the three-value constructor gives a node with the default callback, and that the four-value one gives the supplied instance. They should update a node from c1 to c2 and then back to the default, checking the callback each time and confirming that the child is not invalidated when only the callback differs. Two elements differing only in callback must be unequal, two sharing one must be equal with equal hashes, and a null callback must throw NullPointerException at construction.

@@ -1,9 +1,11 @@
 /*
  * Modifier element that builds a ScrollableNode locked to vertical orientation and keeps it in
- * step with a scroll state and the reverseLayout and fill flags. create makes a fresh node with
- * the default callback and no override value. update reuses an existing node, copies in the new
- * values, and invalidates the node's child only when a value that counts as a change differs.
- * equals and hashCode cover the state and both flags, since the orientation is constant.
+ * step with a scroll state, the reverseLayout and fill flags and a callback. The callback is
+ * optional: an element built without one uses NodeDefaults.DEFAULT_CALLBACK. create makes a
+ * fresh node with the element's callback and no override value. update reuses an existing node,
+ * copies in the new values, and invalidates the node's child only when a value that counts as a
+ * change differs; fill and the callback are copied but never count. equals and hashCode cover
+ * the state, both flags and the callback, since the orientation is constant.
  */
 package unnamed;
 
@@ -16,14 +18,31 @@
     public final ScrollPosition state;
     public final boolean reverseLayout;
     public final boolean fill;
+    // Given to every node this element creates or updates; never null.
+    public final Function1 callback;
 
+    // Builds an element whose nodes use NodeDefaults.DEFAULT_CALLBACK.
     public VerticalElement(ScrollPosition state, boolean reverseLayout, boolean fill) {
-        // A null state fails here with NullPointerException.
+        this(state, reverseLayout, fill, NodeDefaults.DEFAULT_CALLBACK);
+    }
+
+    // Builds an element whose nodes use the given callback. Elements are equal only when their
+    // callbacks are, so a caller that needs the same behaviour each time should pass the same
+    // instance; a callback built anew usually makes the new element compare as different.
+    public VerticalElement(
+            ScrollPosition state,
+            boolean reverseLayout,
+            boolean fill,
+            Function1 callback) {
+        // A null state or a null callback fails here with NullPointerException. To get the
+        // default callback, use the constructor without that argument.
         state.getClass();
+        callback.getClass();
         super();
         this.state = state;
         this.reverseLayout = reverseLayout;
         this.fill = fill;
+        this.callback = callback;
     }
 
     @Override
@@ -35,24 +54,20 @@
             return false;
         }
         VerticalElement other = (VerticalElement)object;
-        if (ComposableLambdas.areEqual(this.state, other.state)) {
-            if (this.reverseLayout == other.reverseLayout) {
-                if (this.fill == other.fill) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // The callback has to take part, or a switch to another one would look like no change.
+        return ComposableLambdas.areEqual(this.state, other.state)
+                && this.reverseLayout == other.reverseLayout
+                && this.fill == other.fill
+                && ComposableLambdas.areEqual(this.callback, other.callback);
     }
 
     @Override
     public final ElementNode create() {
         ScrollPosition state = this.state;
         state.getClass();
-        NodeCallback defaultCallback = NodeDefaults.DEFAULT_CALLBACK;
         ScrollableNode node = new ScrollableNode();
         LayoutOrientation orientation = node.orientation = LayoutOrientation.Vertical;
-        node.callback = defaultCallback;
+        node.callback = this.callback;
         node.reverseLayout = this.reverseLayout;
         node.overrideValue = null;
         node.state = state;
@@ -84,11 +99,11 @@
             node.layoutOrientation = vertical;
             updated = 1;
         }
-        // fill is copied every time and never counts as a change.
+        // fill and the callback are copied every time and never count as a change. Switching the
+        // callback alone therefore leaves the child as it is, and an element built without a
+        // callback puts the default back on the node.
         node.fill = this.fill;
-        Function1 callback = node.callback;
-        callback.getClass();
-        node.callback = callback;
+        node.callback = this.callback;
         boolean currentReverse = node.reverseLayout;
         boolean reverseLayout = this.reverseLayout;
         if (currentReverse != reverseLayout) {
@@ -127,7 +142,10 @@
     @Override
     public final int hashCode() {
         // The orientation is always vertical, so the hash varies only with the state,
-        // reverseLayout and fill, the same fields equals compares.
-        return HashUtils.combine(HashUtils.combine((LayoutOrientation.Vertical.hashCode() + this.state.hashCode() * 31) * 31, 29791, this.reverseLayout), 31, this.fill);
+        // reverseLayout, fill and the callback, the same fields equals compares.
+        int result = (LayoutOrientation.Vertical.hashCode() + this.state.hashCode() * 31) * 31;
+        result = HashUtils.combine(result, 29791, this.reverseLayout);
+        result = HashUtils.combine(result, 31, this.fill);
+        return result * 31 + this.callback.hashCode();
     }
 }
